The exit rule for back presses is tested only from one side. The tests show that two quick presses finish the activity and that a press 2100 ms after the first counts as a first press again. Nothing shows that a second press shortly before two seconds still exits, so a window cut short would go unnoticed. Nothing checks that the press after an expired window shows the "press again" toast again. The two-second figure is also a bare number in the tests. Both sides of the window's end should be covered, with the window stated once.

Today the back-press test for tab 0 ends by pressing back once, checking that the double_back toast appears and that the activity is not finishing. It then idles 2100 ms and presses twice. The first of those presses must not finish and the second must. The other back test, on tab 3, presses back with the drawer open and then presses again with no wait, and expects finishing. Between them they pin "immediately" and "100 ms late", but nothing in between. A window that closed after one second, or after five hundred milliseconds, would pass both tests, because the only timed case waits past two seconds.

The expired-window case is also weaker than it looks. After idle(2100) the test checks only that the next press does not finish. It never checks that this press warns the user again. A version that silently swallowed the press would pass. That is the behaviour a user notices, because the toast is the only hint that another press will leave.

I want one test that stands on both sides of the window's end. I also want the window's length written once, so the two sides are visibly measured from the same figure. A constant EXIT_WINDOW_MS of 2000 sits next to the tab arrays. The existing idle(2100) becomes idle(EXIT_WINDOW_MS + 100), which is the same 2100 ms, so that test does not change in meaning. Its comment no longer spells out 2100 ms; it now says the wait is 100 ms past the exit window. The file header's sentence about the two-second exit window gains a mention of both sides of its end.

I could have pushed a 1900 ms wait into the existing tab 0 test, but that test already carries the bookmarked list, the search and the tab switch. Adding another timed leg would make a failure hard to place. A separate test also lets me start from a different tab. I take tab 3 because the other test already shows that back at its root opens the drawer and that, with the drawer open, back follows the exit rule and asks no tab. I call QuranPrefs.clearFirstLaunch() first, as the tab 0 back test does, so the delayed first-launch post cannot open the drawer on its own. Only my back press opens it, and the idle(500) plus the drawerShown check confirm it is open before the timed presses begin.

The sequence is as follows. One press shows the toast. Then an idle of EXIT_WINDOW_MS + 100, which is 2100 ms. Then ShadowToast.reset(), so the next check cannot pass on the earlier toast. The next press must show double_back again and leave the activity running. Then an idle of EXIT_WINDOW_MS - 100, which is 1900 ms. The last press must finish. Under an exit window that works as the header describes, that press at 1900 ms finishes. Under a window shortened to one second it would only warn again, and the final assertTrue(activity.isFinishing()) would fail. Under an implementation that drops the warning after expiry, the second getTextOfLatestToast would be null instead of the double_back text.

One edge case is how the window is measured. It probably works either as a flag cleared by a delayed post or as a comparison against a stored time. Both agree with StartScreen.idle moving the looper clock forward, which the existing idle(2100) case already relies on. The 100 ms margin on each side keeps the test clear of the exact boundary, where the outcome could hinge on whether the comparison is strict. I deliberately do not test at exactly 2000 ms.

ShadowToast.reset() is the shadow's own reset, and ShadowToast is already imported, so no new import is needed. StartScreen.idle is already called with plain int literals, so passing an int expression keeps the call in the same form.

Nothing else changes. The tab tables, the drawer tests and the rate dialog tests stay as they are. The existing back test keeps every assertion it had; only the way its wait is written changes. The new test's name states what it pins: the window holds just under two seconds, and a first press after it warns again.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MainActivity as the host of the tabs. They cover switching tabs from the
  * drawer and what each tab shows, the drawer's shade and share button, opening the drawer on first
- * launch, the back-press rules with the two-second exit window, and when the rate dialog appears.
+ * launch, the back-press rules with the two-second exit window on both sides of its end, and when
+ * the rate dialog appears.
  * Four parallel arrays are indexed by tab number 0 to 7, so a new tab needs an entry at the same
  * index in each. Launch-count and first-launch state live in stored preferences; setUp resets
  * them, and several tests start MainActivity more than once within a test to move that state
@@ -60,6 +61,10 @@
      * Only tabs 2, 6 and 7 play audio, so only they show the play item.
      */
     private static final boolean[] PLAY = {false, false, true, false, false, false, true, true};
+    /**
+     * The time in milliseconds within which a second back press exits.
+     */
+    private static final int EXIT_WINDOW_MS = 2000;
 
     @Before
     public void setUp() {
@@ -161,9 +166,9 @@
         assertEquals(activity.getString(R.string.double_back), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
-        // 2100 ms is past the two-second window, so the next back counts as a first press again
-        // and only the one after it finishes.
-        StartScreen.idle(2100);
+        // 100 ms past the exit window, the next back counts as a first press again and only the
+        // one after it finishes.
+        StartScreen.idle(EXIT_WINDOW_MS + 100);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
@@ -192,6 +197,33 @@
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.double_back), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theExitWindowHoldsJustUnderTwoSecondsAndAFirstPressAfterItWarnsAgain() {
+        // Marks the first launch as done, so only the back press below opens the drawer.
+        QuranPrefs.clearFirstLaunch();
+        MainActivity activity = StartScreen.start();
+        StartScreen.selectTab(activity, 3);
+        activity.onBackPressed();
+        // Back at the tab's root opens the drawer, so the presses below follow the exit rule.
+        StartScreen.idle(500);
+        assertTrue(drawerShown(activity));
+
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.double_back), ShadowToast.getTextOfLatestToast());
+        // Past the window the press is a first press again: it must warn again, not finish. The
+        // reset keeps the earlier toast from answering for this press.
+        StartScreen.idle(EXIT_WINDOW_MS + 100);
+        ShadowToast.reset();
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.double_back), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Just inside the window the second press still finishes.
+        StartScreen.idle(EXIT_WINDOW_MS - 100);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
